A statistics group gets its real label, range text and swatch colour only when its header string is spelled exactly like a MonitoringResult constant name. A header such as "low", or "LOW" with a stray space around it, is shown as unknown, with the empty range text and a light gray swatch, although the intended result is obvious. Such headers should display the same as the exact constant name, and the label and the range line should always agree. Exact names must display as they do today, and headers that match no result, including blank ones, must keep the unknown display.

The heading of a group is driven entirely by the string in value.header. In bind that string is passed twice, once to getHeaderValue for the label and once to setRangeValues for the range text and the swatch colour. Each function runs its own when over the raw string and compares it with MonitoringResult.PERFECT.name, MonitoringResult.LOW.name and so on. A when over strings uses plain equality, so both matches are case-sensitive and count every whitespace character.

The consequence is that a small formatting difference is treated like a completely unknown group. With the header "low", getHeaderValue reaches its else branch and returns R.string.unknown, and setRangeValues reaches its own else branch and picks R.string.empty with R.color.lightGray. The existing comment in getHeaderValue even states this for "low". The user then sees a heading that says unknown above what is really a group of low results, and nothing on the screen hints that only the spelling is off.

The header is a plain String, so the type system does not guarantee that it is a constant name in its canonical form. The code that builds the groups probably uses the enum name directly, in which case everything displays correctly today; that still has to be checked, but this holder should not depend on it. Accepting a differently cased or padded name is safe here, because the names matched in these two functions remain distinct when case is ignored, so there is no ambiguity about which result is meant.

I could normalise the string in bind and leave both when expressions as they are, for instance by trimming and uppercasing it. That has a trap: uppercasing with the device's default locale turns the letter i into a dotted capital in Turkish, so "deficient" would not become "DEFICIENT". Comparing with equals and ignoreCase = true avoids the locale altogether, because it compares character by character. It also states the intention directly, which is that two names are the same if they differ only in case.

I therefore resolve the header to a MonitoringResult once and let both functions work on that value. A small private lookup trims the header, goes through MonitoringResult.values() and returns the first constant whose name equals the trimmed text when case is ignored, or null if there is none. Putting the tolerance inside each when would mean repeating it in two places with eight branches each, and the two could drift apart. With a single resolved result, the label and the range line cannot disagree about which result the header stands for.

Once the lookup returns an enum value, the .name suffix in the branches has no purpose, so the branches compare with the constants themselves. The subject type becomes MonitoringResult?, and null goes to the existing else branch in both functions. That keeps the fallback where it already is, and it also covers any constant that has no branch of its own: such a value takes the else branch, as its name does under the present string comparison. The resource attached to each constant does not change.

Take the header "low" through the new lines. Trimming leaves it unchanged, the lookup returns MonitoringResult.LOW, the label becomes R.string.low, and the range line gets R.string.low_monitoring_range with R.color.yellow. Now take "VERY_LOW" with one space at the end. Today it equals none of the names, so it gives the unknown label with R.string.empty and light gray; afterwards it resolves to MonitoringResult.VERY_LOW and gives R.string.very_low, R.string.very_low_monitoring_range and R.color.red. The exact header "LOW" gives the same label, range text and colour before and after.

The tolerance should stop at case and surrounding whitespace. An empty header, or one made only of spaces, is empty after trimming and equals no constant name, so the lookup returns null and the unknown display stays. A header like "very low", with a space in place of the underscore, also remains unknown. Rewriting inner characters would be guessing at a format that nothing in this code mentions, whereas case and outer whitespace do not alter which name is written.

Nothing changes for the code that uses this holder. StatisticsMonitoringsFragment refers to it as a class reference, and the class name, the constructor and the signature of bind stay as they are. The functions whose parameter type changes are private, so only bind has to follow. No import is needed either, since MonitoringResult is already in use here and the string functions belong to the Kotlin standard library. The lookup runs over a handful of constants once per bind, which is negligible next to setting up the views.

Some comments have to move with the behaviour. The description at the top of the file says that the header is matched against constant names, and it should now say how tolerant that match is. The comment in getHeaderValue that describes an exact, case-sensitive match and uses "low" as an example of an unknown header would become false, so it has to explain what null means instead. The example in setRangeValues should refer to the constant, because that function no longer receives a string.

A test should bind a holder with each of the eight constant names and check the label, the range text and the swatch colour, so that the existing display is pinned down. It should then repeat one or two of them in lower case and with surrounding whitespace, and expect identical output. "deficient" is a good lower-case choice, ideally run under a Turkish default locale, because it guards against someone later replacing the comparison with a locale-dependent conversion. Finally, an empty header, a blank one and an unrelated word should all still give R.string.unknown, R.string.empty and R.color.lightGray.

@@ -1,9 +1,10 @@
 /*
  * Renders one group of watches as a heading, a range line with a colour swatch, and a nested list
  * of the group's watches. The group's header string is matched against MonitoringResult constant
- * names; a string that matches none falls back to the unknown label, the empty range text and a
- * light gray swatch. Each bind attaches this holder's single inner ItemsAdapter to the items
- * RecyclerView and hands it the group's items. Click listeners given to this holder are passed on
+ * names, ignoring letter case and surrounding whitespace; a string that matches none falls back to
+ * the unknown label, the empty range text and a light gray swatch. Each bind attaches this
+ * holder's single inner ItemsAdapter to the items RecyclerView and hands it the group's items.
+ * Click listeners given to this holder are passed on
  * to that inner adapter, so clicks come from the watch rows, not from the heading.
  */
 package com.seltalio.icairos.watch.presentation.components
@@ -35,8 +36,10 @@
     private val adapter = ItemsAdapter<Watch>(ViewHolderProvider(StatisticMonitoringWatchViewHolder::class.java, R.layout.list_item_26))
 
     override fun bind(value: ItemHeader<Watch>, position: Int, itemCount: Int) {
-        header.setText(getHeaderValue(value.header))
-        setRangeValues(value.header)
+        // Resolved once, so that the label and the range line always describe the same result.
+        val result = findMonitoringResult(value.header)
+        header.setText(getHeaderValue(result))
+        setRangeValues(result)
 
         val recycler: RecyclerView = itemView.findViewById(R.id.items)
         recycler.adapter = adapter
@@ -52,41 +55,50 @@
     }
 
     @StringRes
-    private fun getHeaderValue(range: String): Int {
-        // The match is exact and case-sensitive against the enum names: "LOW" gives R.string.low,
-        // while "low" or an empty string falls through to R.string.unknown.
-        return when(range) {
-            MonitoringResult.PERFECT.name -> R.string.perfect
-            MonitoringResult.EXCELLENT.name -> R.string.excelent
-            MonitoringResult.VERY_GOOD.name -> R.string.very_good
-            MonitoringResult.CORRECT.name -> R.string.correct
-            MonitoringResult.LOW.name -> R.string.low
-            MonitoringResult.VERY_LOW.name -> R.string.very_low
-            MonitoringResult.DEFICIENT.name -> R.string.deficient
-            MonitoringResult.INCORRECT.name -> R.string.incorrect
+    private fun getHeaderValue(result: MonitoringResult?): Int {
+        // A null result means that the group's header matched no constant name; it falls through
+        // to R.string.unknown.
+        return when(result) {
+            MonitoringResult.PERFECT -> R.string.perfect
+            MonitoringResult.EXCELLENT -> R.string.excelent
+            MonitoringResult.VERY_GOOD -> R.string.very_good
+            MonitoringResult.CORRECT -> R.string.correct
+            MonitoringResult.LOW -> R.string.low
+            MonitoringResult.VERY_LOW -> R.string.very_low
+            MonitoringResult.DEFICIENT -> R.string.deficient
+            MonitoringResult.INCORRECT -> R.string.incorrect
             else -> R.string.unknown
         }
     }
 
-    private fun setRangeValues(range: String) {
+    private fun setRangeValues(result: MonitoringResult?) {
         // Each result gives a pair of range text and swatch colour. PERFECT through CORRECT map to
         // green, LOW maps to yellow, and VERY_LOW, DEFICIENT and INCORRECT map to red. For
-        // example, "VERY_LOW" gives very_low_monitoring_range with red.
-        val (value, color) = when(range) {
-            MonitoringResult.PERFECT.name -> R.string.perfect_monitoring_range to R.color.green
-            MonitoringResult.EXCELLENT.name -> R.string.excellent_monitoring_range to R.color.green
-            MonitoringResult.VERY_GOOD.name -> R.string.very_good_monitoring_range to R.color.green
-            MonitoringResult.CORRECT.name -> R.string.correct_monitoring_range to R.color.green
-            MonitoringResult.LOW.name -> R.string.low_monitoring_range to R.color.yellow
-            MonitoringResult.VERY_LOW.name -> R.string.very_low_monitoring_range to R.color.red
-            MonitoringResult.DEFICIENT.name -> R.string.deficient_monitoring_range to R.color.red
-            MonitoringResult.INCORRECT.name -> R.string.incorrect_monitoring_range to R.color.red
+        // example, VERY_LOW gives very_low_monitoring_range with red.
+        val (value, color) = when(result) {
+            MonitoringResult.PERFECT -> R.string.perfect_monitoring_range to R.color.green
+            MonitoringResult.EXCELLENT -> R.string.excellent_monitoring_range to R.color.green
+            MonitoringResult.VERY_GOOD -> R.string.very_good_monitoring_range to R.color.green
+            MonitoringResult.CORRECT -> R.string.correct_monitoring_range to R.color.green
+            MonitoringResult.LOW -> R.string.low_monitoring_range to R.color.yellow
+            MonitoringResult.VERY_LOW -> R.string.very_low_monitoring_range to R.color.red
+            MonitoringResult.DEFICIENT -> R.string.deficient_monitoring_range to R.color.red
+            MonitoringResult.INCORRECT -> R.string.incorrect_monitoring_range to R.color.red
             else -> R.string.empty to R.color.lightGray
         }
         rangeValue.setText(value)
         // setBackgroundColor takes a colour int, not a resource id, so the id is first resolved
         // against the item's context.
         rangeColor.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+    }
+
+    /**
+     * Finds the result whose constant name equals the group's header, ignoring letter case and
+     * surrounding whitespace. Returns null when no name matches, as for an empty or blank header.
+     */
+    private fun findMonitoringResult(groupHeader: String): MonitoringResult? {
+        val trimmedHeader = groupHeader.trim()
+        return MonitoringResult.values().firstOrNull { it.name.equals(trimmedHeader, ignoreCase = true) }
     }
 
     override fun setOnItemClickListener(onItemClickListener: ItemsAdapter.OnItemClickListener?, item: ItemHeader<Watch>) {
